Picks on the presale goods screen live only on the rows currently loaded. When a merchant has ticked several goods and then searches or pulls to refresh, the list is replaced and the ticks vanish without a word, so the confirmed selection comes back short.

With picks present, the merchant should be asked before such a reload, told how many goods are at stake, and able to continue without them, add them right away, or stay. Staying must leave the list, page and active search term as they were. Picks made while a reload is already running must not disappear silently either.

The screen keeps no record of what the merchant has picked apart from a selected flag on each loaded row. The description at the top of the file says as much: tapping a row flips its flag, and confirm returns the selected rows now in the adapter. Anything that swaps the adapter's rows therefore swaps the picks too.

Two actions do that. The search handler takes over the typed term, sets page to 1 and asks for the list as a refresh. The pull-to-refresh handler also sets page to 1 and asks for a refresh. Neither looks at the rows on screen first. When the answer arrives, showGoods passes it to SmartRefreshUtils with isRefresh true, which presumably installs the new list in place of the old one.

Take a merchant on page 3 with no filter and three goods ticked, who then searches for 茶. Today searchContent becomes 茶, page becomes 1, and the request goes out at once with both flags true. The new rows are fresh models, so the three ticks are gone. If the merchant ticks one result and confirms, one good goes back instead of four, and nothing on the screen has warned about it.

The most generous cure would be to carry picks across lists. I decide against it here. It needs a reliable way to recognise the same good in two responses, otherwise a good ticked before a search and ticked again in its results is returned twice. This screen never reads a good's identifier; the matching of chosen ids is the presenter's work. Carrying picks properly would probably have to involve the presenter, which makes it a wider job than this one.

So I go for a question before the loss. A single helper, askBeforeReload, receives the reload to perform and a step for when the merchant stays. It counts the picks and, at zero, runs the reload immediately, so a merchant with nothing ticked sees no extra dialog. With picks it opens a platform AlertDialog, which brings in no new dependency and no layout work.

The dialog has three ways out. Continuing clears the picks and starts the reload. Adding the picks goes through the existing confirm method, so the result takes the same route as a press on the confirm button. Cancelling, by button, back key or a tap outside, runs the stay step and requests nothing. The middle option matters because a merchant who really wants those goods can hand them over right there.

For the example above, the new code counts 3 and shows 已选择3件商品，重新加载后需重新选择，是否继续？ while searchContent is still empty and page is still 3. Continuing leads to exactly the request that goes out today: page 1, both flags true, term 茶. A pull-to-refresh with no ticks still asks for page 1 with the flags true and false, with no question in between.

Timing of the state changes is the part to get right. If searchContent or page were assigned before the question, a declined search would leave the old list on screen while the next load-more asked for rows under the new term or from the wrong position. Both assignments therefore move into the step that runs once the reload goes ahead. I also put the active term back into the search box on a decline, so that the text above the list matches what the list shows.

A declined pull needs its own tidying. The refresh indicator is already running when onRefresh is called, and with no request there is no response to stop it. The stay step there calls finishRefresh on the layout it was handed.

What counts as a pick deserves care. Goods that already belong to an activity carry a non-null activity spu, and the presenter marks them again on each response. I count only selected rows whose spu is null, so locked goods can never raise the question, whatever their flag holds. I leave confirm's own filter alone, because this work has no reason to alter what the calling screen receives.

One gap remains if I only ask beforehand: a row can be ticked after the request has left and before the answer lands. showGoods closes it by comparing the count before and after the new rows go in. If a refresh takes it from something to zero, the merchant is told 列表已更新，请重新选择商品. This is also why continuing clears the ticks straight away: any tick present on arrival must then be a later one, and someone who has just agreed does not get a second notice. The price is that the ticks stay cleared even if that request fails, which I accept because the merchant has chosen to give them up.

Two questions could also meet, since a released pull and the search key can come close together. I cancel an older dialog that is still showing, so its stay step runs and no refresh indicator is left spinning. The isShowing check matters there, because cancelling a dialog already closed by a button could fire its cancel listener. The empty onDestroys gains a dismiss, so an open dialog does not outlive its activity.

The entry point and its extras are outside this change. The presale creation screen passes the start time, end time, activity id, goods ids and a request code, and it goes on doing so. The file's opening description and the comment on page do need new wording, because a search or pull no longer always resets the page.

Tests should pin down that a search with picks sends no request until the merchant continues, and that declining leaves page and searchContent untouched and the old term in the box. They should also cover a declined pull ending its indicator, a reload without picks going out immediately, a locked row never triggering the question, and a tick made mid-reload producing the notice. How SmartRefreshUtils treats an empty refresh result still has to be checked, since the notice relies on the count after it has run.

@@ -3,12 +3,14 @@
  * The caller passes the activity's start and end times, its id and the ids of goods already
  * chosen. The chosen ids go to the presenter, which loads goods ten per page and marks the
  * matching ones so they cannot be toggled. Tapping a row flips its selected flag, a search
- * restarts paging with a name filter, and pull-to-refresh or load-more move the page. Confirm
- * returns the selected rows now in the adapter.
+ * restarts paging with a name filter, and pull-to-refresh or load-more move the page. A search
+ * and a pull-to-refresh replace the rows together with the picks on them, so the merchant is
+ * asked first when there are picks to lose. Confirm returns the selected rows now in the adapter.
  */
 package com.news.small_shop.activity.marketing_tool.activity_center.activity_goods.add_presale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,10 +82,15 @@
      */
     private String searchContent = "";
     /**
-     * Page of the next request. A search or a pull-to-refresh resets it to 1, and each load-more
-     * adds one, so two load-mores after the first load ask for page 3.
+     * Page of the next request. A search or a pull-to-refresh that goes ahead resets it to 1, and
+     * each load-more adds one, so two load-mores after the first load ask for page 3.
      */
     private int page = 1;
+    /**
+     * Last question asked before a reload that would drop picks. It is null until the first one
+     * and may already be closed.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -147,12 +154,10 @@
                 if (StringUtils.isEmpty(content)) {
                     showErrorMessage("请输入搜索内容");
                 } else {
-                    searchContent = content;
                     HideUtil.hideSoftKeyboard(etContent);
-                    // A new search goes back to the first page and runs the presenter's start
-                    // step, just as the initial load does.
-                    page = 1;
-                    mPresenter.getNetworkListData(page, true, true, startTime, endTime, searchContent, activityId);
+                    // The new term is taken over only when the search goes ahead, so after a
+                    // declined one load-more still pages inside the old term.
+                    askBeforeReload(() -> startSearch(content), () -> restoreSearchTerm());
                 }
                 return true;
             }
@@ -170,7 +175,11 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // An open question must not outlive the screen. Dismissing does not run its keep step.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
 
@@ -196,6 +205,88 @@
         }
     }
 
+    /**
+     * Runs reload at once when there are no picks to lose. Otherwise it asks first, because the
+     * reload replaces the rows and the selected flags live only on them. The merchant can go on
+     * without the picks, hand them over through confirm, or stay, in which case keep runs and
+     * nothing is requested.
+     */
+    private void askBeforeReload(Runnable reload, Runnable keep) {
+        int count = countPicks();
+        if (count == 0) {
+            reload.run();
+            return;
+        }
+        // A released pull and the search key can come close together. The older question then
+        // counts as declined, so that its keep step still runs.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.cancel();
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "件商品，重新加载后需重新选择，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> {
+                    // Cleared now, so that any pick found when the response arrives is a later one.
+                    clearPicks();
+                    reload.run();
+                })
+                .setNeutralButton("添加已选商品", (dialog, which) -> confirm())
+                .setNegativeButton("取消", (dialog, which) -> keep.run())
+                .setOnCancelListener(dialog -> keep.run())
+                .show();
+    }
+
+    private void startSearch(String content) {
+        searchContent = content;
+        // A new search goes back to the first page and runs the presenter's start step, just as
+        // the initial load does.
+        page = 1;
+        mPresenter.getNetworkListData(page, true, true, startTime, endTime, searchContent, activityId);
+    }
+
+    /**
+     * Puts the term in force back into the search box, so the box matches the list that stays.
+     */
+    private void restoreSearchTerm() {
+        etContent.setText(searchContent);
+        etContent.setSelection(etContent.length());
+    }
+
+    private void refreshGoods() {
+        // Pull-to-refresh returns to page 1 as a refresh, but with the second flag false, so the
+        // presenter skips its start step.
+        page = 1;
+        mPresenter.getNetworkListData(page, true, false, startTime, endTime, searchContent, activityId);
+    }
+
+    /**
+     * A pick is a selected row the merchant can toggle. Goods already taking part in an activity
+     * are marked again on every response, so a reload cannot lose them.
+     */
+    private boolean isPick(ShopGoodsModel model) {
+        return model.isSelected() && model.getActivity_good_spu() == null;
+    }
+
+    private int countPicks() {
+        int count = 0;
+        for (ShopGoodsModel model : mAdapter.getData()) {
+            if (isPick(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearPicks() {
+        List<ShopGoodsModel> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ShopGoodsModel model = rows.get(i);
+            if (isPick(model)) {
+                model.setSelected(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void showErrorMessage(String msg) {
         SnackbarUtils.getInstance().showError(this, msg);
@@ -211,14 +302,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh returns to page 1 as a refresh, but with the second flag false, so the
-        // presenter skips its start step.
-        page = 1;
-        mPresenter.getNetworkListData(page, true, false, startTime, endTime, searchContent, activityId);
+        // The indicator is already running here. A declined refresh gets no response that would
+        // stop it, so the keep step has to.
+        askBeforeReload(() -> refreshGoods(), () -> refreshLayout.finishRefresh());
     }
 
     @Override
     public void showGoods(List<ShopGoodsModel> list, boolean isRefresh) {
+        int picksBefore = countPicks();
         SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, list, isRefresh);
+        // Rows can still be tapped while a reload is running. Those picks go with the old rows, so
+        // the merchant is told to pick again.
+        if (isRefresh && picksBefore > 0 && countPicks() == 0) {
+            showErrorMessage("列表已更新，请重新选择商品");
+        }
     }
 }
